When the server menu arrives again while the moment pager is already showing, the pages no longer match the tabs. A menu that reorders, inserts or removes entries changes the titles, but pages already open stay at their old index, so a tab can sit above another tab's content. The reload also throws the user back to the tab stored on an earlier visit. Every open page should follow its own tab, pages whose tab has gone should be closed, and the open tab should stay selected. The first menu for a new view must still reopen the stored tab.

The runnable in menuCallback clears tabs, refills it from the parsed menu, notifies the adapter and refreshes the indicator. That is fine for the first menu, when the pager is empty. It is not fine for a later one, because the adapter is a FragmentStatePagerAdapter that does not override getItemPosition, and the inherited answer is always "unchanged". Titles and count come from the new list, while the fragments already built stay where they were.

Take a menu with entries of type and id 1001/1, 1003/2 and 1008/3, and a user on index 2. A second menu brings 1001/1, 1008/3, 1003/2. Under the present lines the strip shows the new names in the new order, but the live fragment at index 1 is still the 1003 page and the one at index 2 is still the 1008 page. The user is under the 1003 title looking at 1008 content.

The same runnable has a second fault. It reads MOMENT_OPENED_TAB on every reply and calls setCurrentTab for each tab of that type. In the example, if the stored type is 1001, the second reply moves the user from index 2 to index 0 though nobody touched the strip. The stored value describes an earlier visit, so it should only decide the first selection for a view.

The obvious small fix is to override getItemPosition in the existing adapter. I don't trust it. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by position, and a page reported at a new index does not move in those lists. Returning POSITION_NONE for everything is no better: each page is torn down, its state is stored under its old index, and whatever tab now occupies that index is built with another page's state.

Another option is to give the pager a brand new adapter whenever the menu differs. That gets the order right but rebuilds every page, so scroll positions and loaded content go even if the menu only gained one entry at the end. I prefer to base TabPagerAdapter on PagerAdapter directly and hold pages and saved states under a key that belongs to the tab. ViewPager already knows how to move an item when getItemPosition reports a new index, so the adapter only has to answer truthfully.

The key is built from type and id. Id alone is what fragmentCache uses today, and that is too weak: TabInfo reads id with optInt, so two entries that omit it both get 0. With types 1004 and 1005 and no ids, both share cache slot 0, and a page of one type can be returned for the other. Under the new lines the keys are 1004_0 and 1005_0, so the slots are separate. Two entries equal in both fields still need two pages, so a repeated key gets a trailing underscore until it is unique in the list being filled.

Running the example through the new code, the keys are 1001_1, 1003_2 and 1008_3, and the open key is 1008_3. After the second menu getItemPosition answers 1 for that page and 2 for the 1003 page, the pager moves both without rebuilding them, and indexOfTab gives 1 as the tab to select. A reload with an identical menu answers each page's present index, so nothing is destroyed.

destroyItem needs care. When a tab has disappeared, the pager passes the index from the old list, which in the new one may belong to another tab or be out of range. So the adapter never uses that position; it finds the key from the fragment object itself. It stores state only if the tab is still in the menu, because state for a vanished tab has no later use.

Leaving FragmentStatePagerAdapter means taking over what it did for instance state. ViewPager asks the adapter for saveState and hands it back through restoreState, and without that, fragments recreated by the child fragment manager would sit in the container unknown to the adapter. The new adapter writes both maps into a Bundle under their tab keys. Restoration can happen while tabs is still empty, and keyed entries simply wait until the menu names them.

That leaves one gap: a restored page whose tab is missing from the next menu. The pager never instantiated it, so it never asks for its removal. dropStalePages runs right after notifyDataSetChanged, removes any page without a tab and forgets its saved state. Pages the pager did hold have already gone through destroyItem by then, so the two paths do not collide.

For selection I add savedTabOpened, which onCreateView resets. While it is false the stored type is used exactly as today, including no selection at all when no tab matches. Once a non-empty menu has been applied it is true, and the tab that was open is selected again by key. If that tab is gone, the pager's own current index is used, which keeps strip and pager in agreement. An empty menu leaves the flag false, so a menu that fills the strip afterwards goes back to the stored tab.

Several things stay as they are. The badge check and its timestamps are untouched, and so are the preference names. Pages are still created by type, and the weak cache still allows a discarded instance to be reused when it is not added, with its key now the tab key. A tab that keeps its type and id but gets a new url or headType keeps its open page until that page is rebuilt, which is also what happens at an unchanged index today. MomentMainActivity builds the fragment with the no-argument constructor, and that still works.

Two points need checking against the indicator class. It probably reads only the count and titles, in which case any PagerAdapter suits it, but a cast to the fragment adapter type would break. Also, when the open page changes index, the pager probably reports a page selection during notifyDataSetChanged, before refreshTabs has rebuilt the strip, so the indicator must tolerate an index its old strip does not have yet. I keep the notify-then-refresh order because the rebuild depends on the new count and titles.

Tests should pin the reordered menu first: same fragment instances, new positions, open tab still selected. Then a menu that drops the open tab, a menu that drops a restored page the pager never showed, two entries with equal type and id, and an unchanged menu that destroys nothing. One more should confirm that the first menu after view creation opens the stored type and that the second does not. A save and restore round trip with tabs empty at restore time covers the state handling.

@@ -5,17 +5,19 @@
  * whose type is in TAB_TYPES, and refreshes TabPagerAdapter and the indicator on the UI thread.
  * TabPagerAdapter builds a child fragment for each TabInfo by its type and keeps a weak reference
  * to the friend-feed fragment, so that touching the tab strip scrolls that feed to the top. The
- * selected tab type is saved to GlobalPrefs in onDestroyView and selected again when the next menu
- * arrives.
+ * selected tab type is saved to GlobalPrefs in onDestroyView and selected again by the first menu
+ * that fills a new view. Later menus keep the open tab, and the pages follow their tabs.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,7 +75,12 @@
 
     private ParentViewPager viewPager;
     private MomentTabPageIndicator tabIndicator;
-    private FragmentStatePagerAdapter pagerAdapter;
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * False until a non-empty menu has been applied to the current view. While it is false, the tab
+     * type saved in GlobalPrefs decides the selection.
+     */
+    private boolean savedTabOpened;
     /**
      * Backs both the adapter and the indicator, and its index order is the page order. It is
      * replaced only inside the UI-thread runnable in menuCallback.
@@ -116,19 +123,31 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The open tab is remembered by key, because the new menu may put
+                                // it at another index.
+                                int current = viewPager.getCurrentItem();
+                                String currentKey = current < tabs.size() ? tabs.get(current).pageKey : null;
                                 tabs.clear();
                                 for (TabInfo tab : infos) {
                                     if (TAB_TYPES.contains(tab.type)) {
+                                        tab.pageKey = createPageKey(tab);
                                         tabs.add(tab);
                                     }
                                 }
                                 // The adapter is notified before refreshTabs so the indicator
                                 // rebuilds from the new count and titles.
                                 pagerAdapter.notifyDataSetChanged();
+                                pagerAdapter.dropStalePages();
                                 tabIndicator.refreshTabs();
-                                // This is the tab type saved in onDestroyView. Matching by type
-                                // rather than by index means a reordered menu still reopens the
-                                // same tab.
+                                // If the open tab has left the menu, the index the pager settled
+                                // on is used instead.
+                                int keptTab = indexOfTab(currentKey);
+                                if (keptTab < 0) {
+                                    keptTab = viewPager.getCurrentItem();
+                                }
+                                // This is the tab type saved in onDestroyView, used only by the
+                                // first menu of a view. Matching by type rather than by index
+                                // means a reordered menu still reopens the same tab.
                                 int openedTab = GlobalPrefs.getInstance().getInt2("MOMENT_OPENED_TAB");
                                 for (int i = 0; i < tabs.size(); i++) {
                                     TabInfo tab = tabs.get(i);
@@ -142,10 +161,11 @@
                                         tabIndicator.setTabBadge(i, R.drawable.indicator_red_point);
                                         GlobalPrefs.getInstance().putLong2(key, tab.lastUpdate);
                                     }
-                                    if (tab.type == openedTab) {
+                                    if (savedTabOpened ? i == keptTab : tab.type == openedTab) {
                                         tabIndicator.setCurrentTab(i);
                                     }
                                 }
+                                savedTabOpened = !tabs.isEmpty();
                             }
                         });
                     }
@@ -161,6 +181,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_moment_main, null);
+        // A new view starts from the saved tab again.
+        savedTabOpened = false;
         eventRegistry = new EventBinder();
         // Bound here and released with unbindAll in onDestroyView, so eventProc is called only
         // while the view exists.
@@ -238,6 +260,27 @@
             scene.setListener(menuCallback);
             NetSceneQueue.getInstance().send(scene);
         }
+    }
+
+    /**
+     * Identifies a tab across menus by type and id. A repeated pair gets a suffix, so every entry
+     * in tabs still has a page of its own.
+     */
+    private String createPageKey(TabInfo tab) {
+        String key = tab.type + "_" + tab.id;
+        while (indexOfTab(key) >= 0) {
+            key += "_";
+        }
+        return key;
+    }
+
+    private int indexOfTab(String pageKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).pageKey.equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFeedConfig() {
@@ -356,6 +399,8 @@
         public JSONObject recommend;
         public long lastUpdate;
         public String url;
+        // Set when the tab enters tabs; see createPageKey.
+        private String pageKey;
 
         public TabInfo(JSONObject tabData) {
             id = tabData.optInt("id");
@@ -368,28 +413,127 @@
         }
     }
 
-    class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Holds every page and its saved state under the page key of its tab rather than under a
+     * position, so both follow the tab when a later menu moves it.
+     */
+    class TabPagerAdapter extends PagerAdapter {
+        private static final String PAGE_PREFIX = "page:";
+        private static final String STATE_PREFIX = "state:";
+
+        private final FragmentManager fragmentManager;
+        private final Map<String, Fragment> pages = new HashMap<>();
+        private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
         /**
-         * Keyed by tab id. The references are weak so the pager can discard pages it no longer
+         * Keyed by page key. The references are weak so the pager can discard pages it no longer
          * holds.
          */
-        private Map<Integer, WeakReference<BaseContentFragment>> fragmentCache;
+        private Map<String, WeakReference<BaseContentFragment>> fragmentCache;
 
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
+            fragmentManager = fm;
             fragmentCache = new HashMap<>();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String key = tabs.get(position).pageKey;
+            Fragment page = pages.get(key);
+            if (page == null) {
+                page = getItem(position);
+                Fragment.SavedState state = savedStates.get(key);
+                if (state != null) {
+                    page.setInitialSavedState(state);
+                }
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+                pages.put(key, page);
+                openTransaction().add(container.getId(), page);
+            }
+            return page;
+        }
+
+        /**
+         * After a menu change the position still refers to the old list, so the tab is looked up
+         * from the page itself.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            String key = findKey(page);
+            if (indexOfTab(key) >= 0 && page.isAdded()) {
+                savedStates.put(key, fragmentManager.saveFragmentInstanceState(page));
+            } else {
+                savedStates.remove(key);
+            }
+            pages.remove(key);
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = indexOfTab(findKey(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page != primaryPage) {
+                if (primaryPage != null) {
+                    primaryPage.setMenuVisibility(false);
+                    primaryPage.setUserVisibleHint(false);
+                }
+                if (page != null) {
+                    page.setMenuVisibility(true);
+                    page.setUserVisibleHint(true);
+                }
+                primaryPage = page;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private String findKey(Object page) {
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
          * If the weak reference has been cleared, fragment stays null and a new one is created.
-         * Every creation also replaces the cache entry for that tab id.
+         * Every creation also replaces the cache entry for that page key.
          */
-        @Override
-        public Fragment getItem(int position) {
+        private Fragment getItem(int position) {
             TabInfo tab = tabs.get(position);
             BaseContentFragment fragment = null;
-            if (fragmentCache.containsKey(tab.id)) {
-                WeakReference<BaseContentFragment> reference = fragmentCache.get(tab.id);
+            if (fragmentCache.containsKey(tab.pageKey)) {
+                WeakReference<BaseContentFragment> reference = fragmentCache.get(tab.pageKey);
                 if (reference != null) {
                     fragment = reference.get();
                     // 已添加的实例不能再次使用，需重新创建
@@ -407,7 +551,7 @@
         /**
          * Turns a tab type into its page. Some types are built directly, with a bundle carrying
          * tagId, tagType and, when present, the recommend JSON as "suggest". The others go through
-         * FragmentFactory with the args filled in. Each result is cached under the tab id.
+         * FragmentFactory with the args filled in. Each result is cached under the page key.
          */
         private BaseContentFragment createFragment(TabInfo tab) {
             FragmentFactory.FragmentArgs args = new FragmentFactory.FragmentArgs();
@@ -482,7 +626,7 @@
             }
             if (fragment != null) {
                 WeakReference<BaseContentFragment> reference = new WeakReference<BaseContentFragment>(fragment);
-                fragmentCache.put(tab.id, reference);
+                fragmentCache.put(tab.pageKey, reference);
             }
             return fragment;
         }
@@ -499,5 +643,63 @@
             // notifyDataSetChanged in menuCallback.
             return tabs.size();
         }
+
+        /**
+         * Removes pages and states whose tab is not in the menu. This also reaches restored pages
+         * that the pager never asked for and so never destroys.
+         */
+        void dropStalePages() {
+            for (String key : new ArrayList<>(pages.keySet())) {
+                if (indexOfTab(key) < 0) {
+                    openTransaction().remove(pages.remove(key));
+                }
+            }
+            for (String key : new ArrayList<>(savedStates.keySet())) {
+                if (indexOfTab(key) < 0) {
+                    savedStates.remove(key);
+                }
+            }
+            finishUpdate(viewPager);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+                bundle.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    fragmentManager.putFragment(bundle, PAGE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * May run while tabs is still empty; the restored entries then wait for the menu.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pages.clear();
+            savedStates.clear();
+            for (String name : bundle.keySet()) {
+                if (name.startsWith(STATE_PREFIX)) {
+                    Fragment.SavedState saved = bundle.getParcelable(name);
+                    savedStates.put(name.substring(STATE_PREFIX.length()), saved);
+                } else if (name.startsWith(PAGE_PREFIX)) {
+                    Fragment page = fragmentManager.getFragment(bundle, name);
+                    if (page != null) {
+                        page.setMenuVisibility(false);
+                        pages.put(name.substring(PAGE_PREFIX.length()), page);
+                    }
+                }
+            }
+        }
     }
 }
